The panel tests locate every widget by walking the whole Swing tree, and the walk is wasteful. Each single lookup (a button by its text, the list, the slider) gathers every match in the panel only to keep the first. Every nested container builds its own list that is then copied into its parent's, and every level copies its child array. The first test also looks the same buttons up more than once. Lookups should stop at the first match, found in the same order as today, and the full walk should not copy at every level. A lookup that finds nothing should fail with a message naming the component type, not an index error.

The tests reach into the panel through two helpers. `find` walks the component tree depth-first. For each child it checks the type and the predicate, adds the match, then recurses. `one` calls `find` and takes element 0. `button` and `list` are thin wrappers over `one`, and they are by far the most frequent calls in the tests. Every button check and every `list(pnl)` goes through them, while the slider read calls `one` directly.

`one` is where most of the waste sits. It only ever wants the first match in pre-order, yet it pays for a traversal of the entire panel. It evaluates the predicate on every candidate and keeps a list of everything that matched. Looking up the "About..." button means visiting every component under the panel, including all the labels, fields and nested panels that come after the button in the tree.

`find` has a second cost. Each recursive call allocates its own `ArrayList`, fills it, and hands it back, and the parent then copies it with `addAll`. A match at depth d is copied d times on the way up. Every container visited also calls `getComponents()`, which returns a fresh copy of the child array. Neither copy is needed to read the tree.

I want to keep `find` and its signature as they are, because the label counts and the text-field lookup depend on it returning all matches. Its body becomes a thin shell. It creates one list and passes it to a private walker, `collect`, which appends directly into that list and recurses with the same list. That removes the per-level allocation and the `addAll` copying. The walker also iterates with `getComponentCount()` and `getComponent(i)` instead of `getComponents()`, so no child array is copied at any level. The visiting order is unchanged: a child is tested before its own children, so `fields.get(0)` is still the data-rate field and `fields.get(1)` the keyframe field.

For `one` I considered keeping it on top of `find` and just making `find` cheaper, but that still visits everything. A separate short-circuiting walker, `first`, is the real fix. It has to reproduce exactly the order `find` used, because `one` returned element 0 of that list. So for each child it first tests the child itself and returns it on a match. Only then does it recurse, and it returns the first non-null result coming back up. That is the same pre-order, so `one` picks the same component it picked before.

There is one behavioural difference I accept on purpose. Today a lookup that matches nothing fails with an `IndexOutOfBoundsException` from `get(0)` on an empty list, which says nothing about what was missing. With `first` returning null, `one` checks the result with `assertNotNull` and a message built from `type.getSimpleName()`. A missing "Configure..." button then reads as "no AbstractButton matches", which is a proper assertion failure rather than a crash inside a helper. That needs the static import of `assertNotNull` alongside the other assertions.

Take `button(pnl, "About...")` in the first test as an example. Today it tests the predicate on every `AbstractButton` in the panel, collects the matches into one list per container, merges them upward, and returns index 0. With the change it stops as soon as the pre-order walk reaches a button whose text is "About...". No list is built, and no component after it is visited. For `withNoCompressorsThePanelIsDisabled`, `list(pnl)` with predicate `l -> true` stops at the first `JList` it meets instead of also walking every button and label to look for more lists.

The remaining waste is in `listsSortedAndFillsFromTheSelectedCompressor`. After `addNotify()` it calls `button(pnl, "About...")` twice and `button(pnl, "Configure...")` twice, with a `setSelectedIndex(2)` in between. The second test already holds `rateCB` and `kfCB` in locals for the same reason. The buttons are probably created once when the panel is built and only enabled or disabled as the selection changes, so I look each one up once after `addNotify()` and assert on the same objects before and after the selection. The assertions themselves stay identical: About enabled and Configure disabled for alpha, then the reverse for Zeta.

Edge cases are few. A null return from `first` can only mean no match, because a matching component is never null. The recursion guards with `instanceof Container` exactly as before. Neither walker reads the root container itself, only its descendants, which matches the old helpers. The counts of labels showing "75 %" and "10" still come from `find`, so they still count every match, not just the first.

Nothing outside the test class calls these helpers; they are private. No assertion is dropped or weakened, and the existing tests now also pin the traversal order. The list order, slider value, label texts, field order and button states all depend on the same components being found. If either walker visited children in a different order, `fields.get(0)` and the single-button lookups would start failing.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -35,19 +36,47 @@
 
     private static <T extends Component> List<T> find(Container c, Class<T> type, Predicate<T> which) {
         List<T> found = new ArrayList<>();
-        for (Component child : c.getComponents()) {
+        collect(c, type, which, found);
+        return found;
+    }
+
+    // One list for the whole walk: each level appends to it instead of building and copying its own
+    private static <T extends Component> void collect(Container c, Class<T> type, Predicate<T> which, List<T> found) {
+        for (int i = 0, n = c.getComponentCount(); i < n; i++) {
+            Component child = c.getComponent(i);
             if (type.isInstance(child) && which.test(type.cast(child))) {
                 found.add(type.cast(child));
             }
             if (child instanceof Container) {
-                found.addAll(find((Container)child, type, which));
+                collect((Container)child, type, which, found);
             }
         }
-        return found;
+    }
+
+    // Depth-first in the same order as find, but stops at the first match
+    private static <T extends Component> T first(Container c, Class<T> type, Predicate<T> which) {
+        for (int i = 0, n = c.getComponentCount(); i < n; i++) {
+            Component child = c.getComponent(i);
+            if (type.isInstance(child)) {
+                T candidate = type.cast(child);
+                if (which.test(candidate)) {
+                    return candidate;
+                }
+            }
+            if (child instanceof Container) {
+                T inner = first((Container)child, type, which);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
     }
 
     private static <T extends Component> T one(Container c, Class<T> type, Predicate<T> which) {
-        return find(c, type, which).get(0);
+        T found = first(c, type, which);
+        assertNotNull(found, "no " + type.getSimpleName() + " matches");
+        return found;
     }
 
     private static AbstractButton button(Container c, String text) {
@@ -77,11 +106,13 @@
 
         // the Configure... and About... buttons follow the compressor once the panel is shown
         pnl.addNotify();
-        assertTrue(button(pnl, "About...").isEnabled());
-        assertFalse(button(pnl, "Configure...").isEnabled());
+        AbstractButton about = button(pnl, "About...");
+        AbstractButton configure = button(pnl, "Configure...");
+        assertTrue(about.isEnabled());
+        assertFalse(configure.isEnabled());
         list.setSelectedIndex(2);
-        assertFalse(button(pnl, "About...").isEnabled());
-        assertTrue(button(pnl, "Configure...").isEnabled());
+        assertFalse(about.isEnabled());
+        assertTrue(configure.isEnabled());
     }
 
     @Test
